The positions screen for a company only ever shows the first ten positions. The request always asks for page 1 with ten rows, and nothing ever asks for the next page, so a company offering more than ten positions has the rest unreachable. The paging fields in the activity suggest paging was meant to work but never does. When the user scrolls to the end of the list, the following page should be fetched and appended. This should stop once a reply brings fewer rows than a full page, and no row should ever appear twice.

Today `initData` builds one parameter map with `pageIndex` taken from `pageindex` and `pageSize` from `pageSize`, posts it together with `reid`, and on a successful reply clears `mList` and refills it. `pageindex` starts at 1 and `Loadpageindex` at 1, and the comment on them admits that neither ever changes. So every visit to the screen yields at most `pageSize` rows, which is 10. Nothing reacts to the user reaching the bottom of `mLv_qing_company_work`. Whatever the station endpoint holds beyond the first page is never shown.

The cause is simply that the request is a one-off tied to `initData` and not to a page number. The fix is to turn it into a method that loads a given page. The first page keeps the old behaviour of replacing the list, and later pages append to it. A scroll listener on the list asks for the next page when the user settles at the last row.

I want the request parameters to stay exactly what the server already understands: `pageIndex`, `pageSize` and `reid`, with the same endpoint. Only the value of `pageIndex` varies now. No protocol change is involved, and the first request is still page 1 with 10 rows, so opening the screen looks the same as before.

The two existing fields get a real meaning. `pageindex` becomes the last page actually shown, starting at 0 before anything has arrived. `Loadpageindex` becomes the page most recently requested. A new `mHasMore` flag records whether the last reply was a full page. If a reply brings fewer than `pageSize` rows, or a null `rec_data`, there is nothing further to ask for.

The trigger is the main design choice. `onScroll` fires many times per gesture and would flood the endpoint with identical requests. A loading flag set before the request and cleared in `onSuccess` looks tempting. But the only callback this file overrides is `onSuccess`, and a failed network call would leave such a flag set forever, freezing paging. So I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` equal to `getCount() - 1`. That fires once per time the user comes to rest at the bottom. If a request fails, the next time they settle at the bottom simply asks again.

Without a loading flag, duplicates must be stopped where replies are handled. Each callback captures its `page`. A reply is applied only if `page` equals `Loadpageindex`, the latest request, and also equals `pageindex + 1`, the page that logically comes next. Suppose the user stops at the bottom twice before page 2 answers. The first page-2 reply is applied and moves `pageindex` to 2. The second reply then fails the `pageindex + 1` test and is dropped, so no rows repeat.

The `pageindex > 0` condition in the listener keeps scrolling from requesting page 1 a second time before page 1 has arrived. Without it, an empty list would already satisfy the position test, since -1 equals 0 - 1. If the first page fails, the screen stays empty just as it does today. I am not adding a retry for that case because it is a separate concern.

Take a company with 23 positions. Today the list shows 10 rows and stops. With the change, page 1 brings 10 rows and sets `pageindex` to 1 with `mHasMore` true. Settling at row 9 requests page 2, and the list grows to 20 rows. Settling at row 19 requests page 3, which brings 3 rows. The list reaches 23, and `mHasMore` turns false, so further scrolling requests nothing. For a company with exactly 10 positions, one extra request for page 2 returns no rows. The list stays at 10 and `mHasMore` becomes false. That is one wasted round trip, which I accept rather than guessing a total the bean probably does not carry.

The clearing now happens only for page 1, because later pages must append rather than replace. `setMlist(mList)` is still called with the same shared list after every applied reply, so the adapter is refreshed as before. A reply whose code is not "200" leaves both the list and the counters untouched, as it does today. `Loadpageindex` has already moved on by then, so the next settle at the bottom re-requests the same page. The tap handler still opens the same recruitment page for any row, and the back navigation is unchanged.

Three comments become false and need mending. The header says a successful reply replaces the rows. The `mList` comment says a load clears and refills it. The paging comment says the fields never change. The change also needs an import of `android.widget.AbsListView` for the listener. If the first ten rows fit on one screen, the list probably cannot be scrolled at all, so no further page would be asked for. Ten rows are normally taller than a phone screen, so I leave that as a known limit.

A test should pin down several things. The first request still carries `pageIndex` 1 and `pageSize` 10. After a full first page, reaching the bottom requests `pageIndex` 2 and appends to the list rather than replacing it. A short page stops further requests. A repeated reply for an already applied page does not duplicate rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the positions offered by one company. The ID extra is posted as reid to a station
- * endpoint, and a successful reply replaces the rows of a ListView. Tapping any row opens the same
- * fixed recruitment page in WebviewActivity, whichever row it is.
+ * endpoint, one page at a time. The first page replaces the rows of a ListView, and each further
+ * page is appended when the user comes to rest at the end of the list. Tapping any row opens the
+ * same fixed recruitment page in WebviewActivity, whichever row it is.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,17 +30,19 @@
     private Toolbar mTb_qing_company_work;
     private ListView mLv_qing_company_work;
     /**
-     * Shared with the adapter; a successful load clears and refills it.
+     * Shared with the adapter; the first page clears and refills it, later pages append to it.
      */
     private ArrayList<QingCompanyWorkBean.RecDataEntity> mList = new ArrayList<>();
     private QingCompanyWorkAdapter mQingCompanyWorkAdapter;
     private String mId;
     /**
-     * Neither paging field changes here, so the request always asks for page 1 with 10 rows.
+     * pageindex is the last page shown (0 before the first reply), Loadpageindex the page most
+     * recently requested. Further pages are asked for until a reply brings fewer than pageSize rows.
      */
-    private int pageindex = 1;
-    private int Loadpageindex = 1;
+    private int pageindex = 0;
+    private int Loadpageindex = 0;
     private int pageSize = 10;
+    private boolean mHasMore = true;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -57,8 +61,13 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        Loadpageindex = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", pageindex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
         // The company id is posted under the parameter name reid.
         params.put("reid", mId);
@@ -66,11 +75,22 @@
             @Override
             protected void onSuccess(Call call, Response response, QingCompanyWorkBean qingCompanyWorkBean) {
                 super.onSuccess(call, response, qingCompanyWorkBean);
-                // Only a non-null bean with code "200" fills the list; otherwise it stays empty.
+                // A reply that is not for the latest request, or not for the page after the last one
+                // shown (a repeated request), is ignored so that rows never appear twice.
+                if (page != Loadpageindex || page != pageindex + 1) {
+                    return;
+                }
+                // Only a non-null bean with code "200" changes the list; otherwise it stays as it is.
                 if (qingCompanyWorkBean != null && qingCompanyWorkBean.getCode().equals("200")) {
                     List<QingCompanyWorkBean.RecDataEntity> rec_data = qingCompanyWorkBean.getRec_data();
-                    mList.clear();
-                    mList.addAll(rec_data);
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    if (rec_data != null) {
+                        mList.addAll(rec_data);
+                    }
+                    mHasMore = rec_data != null && rec_data.size() >= pageSize;
+                    pageindex = page;
                     mQingCompanyWorkAdapter.setMlist(mList);
                 }
             }
@@ -94,5 +114,19 @@
                 readyGo(WebviewActivity.class,bundle);
             }
         });
+        mLv_qing_company_work.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user comes to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && pageindex > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(pageindex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 }
